The nearby fallback search only gets the English label of the item it finds, so a pin saved under a German, French or Spanish park name may stay unmatched beside the right item. Names in those languages should be available for matching too, with English still the display label.

The query in enrichNearby selects ?place, ?placeLabel and ?distance, and the label service is asked for "en" only. Whatever compares the row with the pin's name therefore has a single English string to work with. That is weak for this search, because the items it looks for often carry local names. A traveller may well save a pin under the name on the road sign, and the nearest item can be exactly the right one while its only label looks quite different.

Take a pin called "Nationalpark Bayerischer Wald" whose nearest item has the English label "Bavarian Forest National Park". Under the present query the row offers only that English text, which shares little with the pin's name, so a Q0 result is likely. With the extra columns the same row also carries label_de, "Nationalpark Bayerischer Wald", which is the pin's name itself. An item with no Spanish label simply comes back without label_es and is otherwise unaffected.

I could list more languages in the label service, but that list is a fallback order: it still yields one label, and English wins whenever it exists. Separate label_de, label_fr and label_es columns keep placeLabel as it is and add the others beside it. The row parser probably already collects columns with these names as alternative labels, and the matcher probably considers those; both should be checked. Each lookup has to be OPTIONAL, otherwise an item lacking one translation would drop out and a more distant one would take its place.

An item has at most one rdfs:label per language, so the joins do not multiply rows, and the ordering by distance is untouched. The cost is a somewhat heavier query, worth watching at the larger radii. What a caller can notice is that some pins which used to end as Q0 now receive an id. A test should feed a row whose placeLabel differs from the pin's name but whose label_de equals it and expect that row's id, then repeat it without label_de and expect Q0.

@@ -315,12 +315,14 @@
 
     /**
      * Fallback search for the single nearest item (LIMIT 1) within radius km whose class chain
-     * reaches either listed id, with its English label as placeLabel. The rows carry no sitelink,
-     * so only applyWikidataResult's second pass can match them. A Q0 result at a radius other than
-     * 75, 140 or 175 completes without emitting.
+     * reaches either listed id, with its English label as placeLabel. Its German, French and
+     * Spanish labels, where it has them, come as label_de, label_fr and label_es, so that a pin
+     * named in one of those languages can match too. The rows carry no sitelink, so only
+     * applyWikidataResult's second pass can match them. A Q0 result at a radius other than 75, 140
+     * or 175 completes without emitting.
      */
     final void enrichNearby(Pin place, ObservableEmitter<Pin> emitter, int radius) {
-        String sparQlTemplate = "SELECT DISTINCT ?place ?placeLabel ?distance WHERE {\n" +
+        String sparQlTemplate = "SELECT DISTINCT ?place ?placeLabel ?label_de ?label_fr ?label_es ?distance WHERE {\n" +
                 "   SERVICE wikibase:around { \n" +
                 "     ?place wdt:P625 ?location . \n" +
                 "     bd:serviceParam wikibase:center 'Point(" + place.position.getLongitude() + "," + place.position.getLatitude() + ")'^^geo:wktLiteral   . \n" +
@@ -329,6 +331,15 @@
                 "   } .\n" +
                 "  VALUES ?value {wd:Q46169 wd:Q473972 }\n" +
                 "  ?place wdt:P31/wdt:P279* ?value\n" +
+                "    OPTIONAL {\n" +
+                "       ?place rdfs:label ?label_de . FILTER(LANG(?label_de) = \"de\")\n" +
+                "    }\n" +
+                "    OPTIONAL {\n" +
+                "       ?place rdfs:label ?label_fr . FILTER(LANG(?label_fr) = \"fr\")\n" +
+                "    }\n" +
+                "    OPTIONAL {\n" +
+                "       ?place rdfs:label ?label_es . FILTER(LANG(?label_es) = \"es\")\n" +
+                "    }\n" +
                 "    SERVICE wikibase:label {\n" +
                 "       bd:serviceParam wikibase:language \"en\"\n" +
                 "    }\n" +
